Contact names come out differently depending on how a contact is read. When contacts are listed, a later name row that is empty or shorter wipes out a good name, and a contact with only a nickname stays nameless. When a single entry is read from its URI, the display name is always cut at the first space, so a bare phone number or a company ends up as first and last name. Both paths should give the name the system contacts show, never a phone number or email address. A company read from a URI should become the organization. URI reads must still work without wider contacts access.

There are two ways to get a ContactItemModel here, and each has its own idea of what a name is. readContactModels takes the name only from structured-name rows, while readContactFromUri takes it only from DISPLAY_NAME. The same contact can therefore carry two different names depending on which of the two built the model.

In readContactModels, the structured-name branch copies both firstName and lastName from whichever row is current. A contact in the provider can be aggregated from several accounts, so it can have several structured-name rows. The last row always wins, even when both of its parts are empty, because takeIf then turns them into null and the copy overwrites what was there.

Take a contact whose DISPLAY_NAME is "Anna Lopez". Its first name row has given "Anna", family "Lopez" and DATA1 "Anna Lopez", and its second name row is empty. Under the present lines the model ends with firstName null and lastName null. If the second row holds only given "A.", the model ends with firstName "A." and lastName null. In both cases the full name has already been read and is then thrown away.

The query also asks for DISPLAY_NAME, but the name branch never looks at it. A contact that has a phone number and a nickname but no structured name arrives without any name, although the provider already supplies a usable one on every row.

readContactFromUri errs in the other direction. It passes DISPLAY_NAME to splitDisplayName without asking where that text came from. For a contact that has only a number, the provider uses the number as the display name. With "+1 555 0100" the present lines give firstName "+1" and lastName "555 0100". A company entry shown as "Acme Tools" becomes firstName "Acme" and lastName "Tools". A null display name is worse, because splitDisplayName takes a non-null String.

I want one rule that both paths share. A structured-name row is the best source because its parts are already separated. When there are several rows, the one whose formatted name in DATA1 equals the contact's display name is normally the one the system shows, so it should win. Otherwise a row with both parts beats a row with one part, and a row with no parts never counts.

NameChoice holds that rule for one contact. It ranks an empty row 0, a row with one part 1, a row with both parts 2, and a row that matches the display name 3. An offered row replaces the current best only if its rank is above 0 and at least as high as the best rank so far. Using at least rather than strictly greater keeps today's outcome for equal rows, where the later one wins.

If no row has a usable part, the display name is split as readContactFromUri does now, but only when it really is a person's name. The provider records this in DISPLAY_NAME_SOURCE, whose constants rise from email and phone through organization to nickname and structured name. readPersonName therefore accepts the display name when the source is at least NICKNAME. I prefer this to guessing from the characters of the text, because a pattern for numbers would say nothing about companies and could reject unusual but real names.

A simpler fix would be to skip empty name rows and leave the rest alone. That would cure the first example, but "A." would still replace "Anna Lopez", and the two paths would still disagree. Making readContactFromUri delegate to readContactModels is also tempting, but it would change which address ends up in the model, since that method is documented to use the first Data row of the URI only. A caller that picked one particular number would then get every address of the contact.

So readContactFromUri keeps its own row and address and only looks up the name rows through resolveName. That extra query goes to the general Data table, and a picked URI can be readable through a temporary grant when that table is not. A SecurityException there has to be swallowed, so that the choice falls back to the display name already read from the picked row. This fits how readPhones and readEmails treat the same exception, and it means the URI path needs no more permission than it does now.

One result needs care. If a company is no longer split into person names, its text would vanish from the model in the URI path, because that path never fills organization. When the source is ORGANIZATION and the text is not empty, I put it into organization instead. The list path needs nothing similar, since it already reads organization rows.

Under the new lines, the first contact offers a row of rank 3 and then one of rank 0 or 1, so both variants end with firstName "Anna" and lastName "Lopez". The number-only entry gives null for both names, and "+1 555 0100" no longer appears in them, while the formatted address is still attached. "Acme Tools" gives null names and organization "Acme Tools". A null display name resolves to two empty parts and so to null names.

In readContactModels the names can only be settled once all rows of a contact have been seen, so the choices sit in a second map and are applied when the result list is built. Mapping over contacts keeps its insertion order, so the list order does not change. A row that fails before its choice exists must not break this step, which is why the lookup tolerates a missing entry. No public signature changes. ExploreContactsFragment calls both URI methods, and MessagesDataSource calls readContactModels without arguments, so those calls still compile and see only the better names.

Tests should use a cursor with controlled rows. They should pin the two "Anna Lopez" variants in both row orders, two rows of equal rank where the later one wins, and a nickname-only contact. For the URI path they should cover the phone, company and null display names, plus a name query that throws SecurityException and still yields the split display name. What still has to be checked on a device is that the DATA1 of a name row matches the contact's display name for names with prefixes. If it does not, the ranking falls back to completeness, which is still better than the last row winning.

@@ -3,8 +3,9 @@
  * readContactModels does the main work: it walks ContactsContract.Data rows and merges name,
  * organization and address rows into one model per contact id, keeping only rows whose MIME type
  * is in the filter. readContactModel resolves a contact URI to its id and then reuses
- * readContactModels for that single id, while readContactFromUri builds a model from one Data row,
- * splitting the display name. readPhones and readEmails query per-contact phone and email tables
+ * readContactModels for that single id, while readContactFromUri builds a model from one Data row.
+ * Both ways of reading settle the name through NameChoice, which prefers structured-name rows and
+ * falls back to the display name. readPhones and readEmails query per-contact phone and email tables
  * for labeled display, and return an empty list if the provider throws SecurityException.
  */
 package app.contacts
@@ -73,7 +74,9 @@
 
     /**
      * Builds a model from the first Data row of the URI only, so a contact has one address here.
-     * The name comes from splitting DISPLAY_NAME, not from the structured-name row.
+     * The name comes from the contact's structured-name rows if they can be read, or otherwise from
+     * splitting DISPLAY_NAME. A display name that is really a company becomes the organization, and
+     * one that is only a phone number or email address is not used as a name.
      */
     public fun readContactFromUri(contactUri: Uri): ContactItemModel? {
         return contentResolver.query(
@@ -81,6 +84,7 @@
             arrayOf(
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Data.DISPLAY_NAME_SOURCE,
                 ContactsContract.Data.DATA1,
                 ContactsContract.Data.MIMETYPE,
             ),
@@ -104,16 +108,24 @@
                     val contactItemType = typeForMimeType(systemMimeType)
                     val normalizedAddress = addressFormatter.formatAddress(address, contactItemType)
 
-                    val structuredName = splitDisplayName(displayName)
+                    val structuredName = resolveName(systemContactId, readPersonName(cursor))
                     // Empty parts become null, so a one-word display name leaves lastName null.
                     val firstName = structuredName.given.takeIf { it.isNotEmpty() }
                     val lastName = structuredName.family.takeIf { it.isNotEmpty() }
 
-                    ContactItemModel(
+                    var contact = ContactItemModel(
                         firstName = firstName,
                         lastName = lastName,
                         androidContactId = systemContactId,
-                    ).addAddress(normalizedAddress, contactItemType)
+                    )
+                    // The organization row itself is not read here, so a company that stands in for
+                    // the name is kept as the organization.
+                    val isOrganization =
+                        readDisplayNameSource(cursor) == ContactsContract.DisplayNameSources.ORGANIZATION
+                    if (isOrganization && !displayName.isNullOrEmpty()) {
+                        contact = contact.copy(organization = displayName)
+                    }
+                    contact.addAddress(normalizedAddress, contactItemType)
                 } catch (_: java.lang.IllegalStateException) {
                     null
                 }
@@ -158,6 +170,92 @@
         StructuredName(displayName, "")
     }
 
+    private fun readDisplayNameSource(cursor: Cursor): Int =
+        cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_SOURCE))
+
+    /**
+     * Returns the display name of the cursor's current row if it names a person, or null if the
+     * provider made it up from an organization, a phone number or an email address. The source
+     * constants are ordered, and NICKNAME is the lowest one that stands for a person's name.
+     */
+    private fun readPersonName(cursor: Cursor): String? =
+        if (readDisplayNameSource(cursor) >= ContactsContract.DisplayNameSources.NICKNAME) {
+            cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+        } else {
+            null
+        }
+
+    /**
+     * Settles the name of a single contact from its structured-name rows, with displayName as the
+     * fallback.
+     */
+    private fun resolveName(systemContactId: Long, displayName: String?): StructuredName {
+        val nameChoice = NameChoice(displayName)
+        try {
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Data.DATA1,
+                    ContactsContract.Data.DATA2,
+                    ContactsContract.Data.DATA3,
+                ),
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                arrayOf(
+                    systemContactId.toString(),
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ),
+                null,
+            )?.use { cursor ->
+                val formattedNameIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1)
+                while (cursor.moveToNext()) {
+                    try {
+                        nameChoice.offer(readStructuredName(cursor), cursor.getString(formattedNameIndex))
+                    } catch (_: IllegalStateException) {
+                        continue
+                    }
+                }
+            }
+        } catch (_: SecurityException) {
+            // A picked URI can be readable while the rest of the provider is not. The display name
+            // is then all there is.
+        }
+        return nameChoice.resolve()
+    }
+
+    /**
+     * Picks one name for a contact that may have several structured-name rows. displayName is the
+     * contact's display name if it names a person, or null.
+     */
+    private inner class NameChoice(private val displayName: String?) {
+
+        private var best = StructuredName("", "")
+        private var bestRank = 0
+
+        /**
+         * Takes one structured-name row into account. A row without given and family name never
+         * counts, and among rows of equal rank the later one wins.
+         */
+        fun offer(name: StructuredName, formattedName: String?) {
+            val filledParts = listOf(name.given, name.family).count { it.isNotEmpty() }
+            val rank = when {
+                filledParts == 0 -> 0
+                // This is the row that the system contacts show.
+                displayName != null && formattedName == displayName -> 3
+                else -> filledParts
+            }
+            if (rank > 0 && rank >= bestRank) {
+                best = name
+                bestRank = rank
+            }
+        }
+
+        fun resolve(): StructuredName = when {
+            bestRank > 0 -> best
+            displayName != null -> splitDisplayName(displayName)
+            else -> StructuredName("", "")
+        }
+    }
+
     /**
      * Each Data row adds one fact to the model for its contact id. Because ContactItemModel is
      * changed by copy, the updated value must be written back into the map after every row.
@@ -167,6 +265,8 @@
         // mutableMapOf keeps insertion order, so the returned list follows the order in which each
         // contact's first row arrives from the provider.
         val contacts = mutableMapOf<Long, ContactItemModel>()
+        // Names are settled only after all rows have been read, because a later row may be better.
+        val nameChoices = mutableMapOf<Long, NameChoice>()
         // The five placeholders bind, in order, to the five entries of MIME_TYPE_FILTER. Changing
         // one without the other breaks the argument binding.
         val rawCondition = "contact_id IS NOT NULL AND MIMETYPE IN (?,?,?,?,?)"
@@ -200,15 +300,14 @@
                     }
 
                     val systemMimeType = cursor.getString(mimeTypeIndex)
+                    // The display name belongs to the contact, so any of its rows can supply it.
+                    val nameChoice = nameChoices.getOrPut(systemContactId) {
+                        NameChoice(readPersonName(cursor))
+                    }
                     when (systemMimeType) {
-                        // A later structured-name row for the same contact replaces both name
-                        // fields, including setting them to null when they are empty.
+                        // For structured-name rows DATA1 holds the formatted full name.
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                            val structuredName = readStructuredName(cursor)
-                            currentContact = currentContact.copy(
-                                firstName = structuredName.given.takeIf { it.isNotEmpty() },
-                                lastName = structuredName.family.takeIf { it.isNotEmpty() },
-                            )
+                            nameChoice.offer(readStructuredName(cursor), cursor.getString(addressIndex))
                         }
                         ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
                             // For organization rows DATA1 holds the company name. An empty or null
@@ -235,7 +334,14 @@
                 }
             }
         }
-        return contacts.values.toList()
+        return contacts.map { (systemContactId, contact) ->
+            // A contact whose rows all failed to read has no choice and stays nameless.
+            val structuredName = nameChoices[systemContactId]?.resolve()
+            contact.copy(
+                firstName = structuredName?.given?.takeIf { it.isNotEmpty() },
+                lastName = structuredName?.family?.takeIf { it.isNotEmpty() },
+            )
+        }
     }
 
     /**
@@ -327,9 +433,11 @@
     private companion object {
         /**
          * DATA2 and DATA3 are included so readStructuredName can read the given and family names
-         * from structured-name rows.
+         * from structured-name rows. DISPLAY_NAME_SOURCE tells readPersonName whether DISPLAY_NAME
+         * is a person's name.
          */
         private val CONTACT_DATA_PROJECTION = arrayOf(
+            ContactsContract.Data.DISPLAY_NAME_SOURCE,
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.DATA1,
